The script check on a release's metadata bean accepts everything. It always answers yes, so the update tooling gets no warning when a release registers scripts but forgets its script version. It also gets none when a datasource has update scripts but no way to roll them back, when a path is blank, or when the same script is listed twice and would run twice.

The check should find these mistakes before anything runs. It should also be able to say what is wrong, one readable message per problem. A bean with no scripts must still pass.

Today `checkScript` is a one-line method that returns true, and the comment above it says plainly that no validation is performed. Everything else in the bean exists to feed a script runner. `addUpdateScript` and `addRollbackScript` collect paths per datasource id, `setScriptVersion` records which script version the release carries, and the update environment check probably reads `getScriptVersion`, `getUpdates` and `getRollbacks` to decide what to execute. So the one method whose job is to say whether the scripts are usable says nothing at all.

The mistakes it lets through follow directly from how the bean is built. `scriptVersion` is a plain double that stays 0.0 until someone calls `setScriptVersion`. A release that registers scripts but forgets the version therefore looks like version 0.0. The add methods store whatever path they are given, so a null or blank path goes into the list unchanged. Because the list for an id is reused, calling `addUpdateScript` twice with the same path puts that path in twice. Nothing ties the update map to the rollback map, so a datasource can carry updates with no rollback at all.

I want `checkScript` to keep its signature and its boolean meaning, "these scripts can be run", and to become true only when they really can. A bare false tells the maintainer of a release nothing. So I also add a public `getScriptProblems` that returns one message per problem in a fresh `ArrayList`, and `checkScript` becomes `getScriptProblems().isEmpty()`. Having a single source of truth means the two methods cannot disagree. The caller can keep or change the returned list without touching the bean.

The first rule is that a bean with no scripts is always fine. Several release classes fill in only the text fields, version, author, release time and steps, and never register a script. For those, `getScriptProblems` returns the empty list at once, whatever the script version is. Returning early also avoids a spurious "version must be greater than 0" message for modules that have nothing to do with scripts.

When any update or rollback is registered, the script version must be positive. I write the test as `!(scriptVersion > 0)` rather than `scriptVersion <= 0`, so that NaN is caught too. NaN compares false both ways and would slip past the second form. The message includes the current value, which for the forgotten-setter case reads "script version must be greater than 0 but is 0.0".

Path checks are the same for both maps, so they live in a private static helper, `checkScriptPaths`. It takes a kind word ("update" or "rollback"), the map and the problem list. For each entry it reports an id that is null or blank. It skips a null list, since the getters hand out live maps and something could have put a null value in directly. It reports each null or blank path. It uses a `HashSet` to report a path that appears a second time under the same id. I use `trim().length() == 0` rather than newer string helpers so that the code stays in the plain style of the rest of the class. Duplicates are counted per datasource and per kind. The same file used as an update for two different datasources is not flagged, because running it against two databases can be intended.

The last rule pairs the maps. Every id whose update list is non-empty must have a non-empty rollback list, or the message reads "datasource ds1 has update scripts but no rollback script". I test non-emptiness rather than mere presence of the key, because an empty list someone put in through the live map would otherwise satisfy the rule. I deliberately do not flag the opposite case, a rollback without an update. It cannot do harm by being left unused, and rejecting it would be a stronger claim than the bean's existing comments support.

The messages come out in `HashMap` iteration order, so their order across datasources is not fixed. That is acceptable for a diagnostic list, but a test should compare contents, not positions, whenever more than one datasource is involved. Within one kind and one datasource, paths are checked in the order they were added, so a duplicate is always reported at its second occurrence.

Here is how the example release in the demo module comes out. It calls `setScriptVersion(1.1)` and registers one update and one rollback path for the same default datasource. Today `checkScript` returns true. With the new rules the version is positive, both paths are non-blank and unique, and the datasource has a rollback, so `getScriptProblems` is empty and `checkScript` still returns true. Now take a bean that calls `addUpdateScript("ds1", "a.sql")` twice and never sets the version. Today it is accepted. Now it yields three messages: the 0.0 version, "update script a.sql is registered twice for datasource ds1", and the missing rollback for ds1. `checkScript` returns false.

This is a visible change for callers. Any release that registers scripts without setting a positive script version, or without a rollback for every datasource it updates, will now fail `checkScript` where it passed before. That is the point of the task, and the task states it. Some release classes register rollbacks through the same calls as the demo, so they probably already satisfy the rules. Any caller that acts on the result still has to be checked against real releases.

Several comments need to follow the new behaviour. The class header gains a sentence saying that `checkScript` now validates and what it looks at. The comment on the live maps now says that entries put in directly are checked like those added through the add methods. The comment in `addUpdateScript` notes that paths are stored as given and that problems surface only at check time. The `getScriptVersion` comment now says that 0.0 is rejected once any script is registered. The old "No validation is performed" comment would be false, so it is replaced by a javadoc describing the new contract. Two imports are needed, `HashSet` and `Set`.

Tests should pin down several cases. An empty bean passes with version 0.0. The demo-shaped bean passes. A bean with scripts and no version gets the version message. NaN is rejected. A blank path, a null path and a duplicate path are each reported for updates and for rollbacks. A datasource with updates but no rollbacks, or with an empty rollback list put in through the map, is reported. A rollback-only datasource is accepted. A null list put in through `getUpdates()` does not throw. Every case should also assert that `checkScript` agrees with the emptiness of `getScriptProblems`, and that changing the returned list leaves the next call unaffected.

@@ -3,13 +3,18 @@
  * ver, releaseTime and author are replaced on each set. lastModifyContent, updateStep and
  * verifyStep are appended to on each set, so repeated calls build up multi-line text. Every text
  * setter turns null into an empty string, so getters never return null.
+ * checkScript validates the registered scripts: once any script is present it needs a positive
+ * script version, non-blank ids and paths, no path repeated for one datasource, and a rollback
+ * for every datasource that has updates. getScriptProblems describes what failed.
  */
 package com.solretec.pub.connector.bean;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VersionBean {
 	/**
@@ -69,7 +74,8 @@
 	
 	/**
 	 * Maps each datasource id to its script paths in the order they were added, and the getters
-	 * hand out these live maps.
+	 * hand out these live maps. Entries put into them directly are checked by checkScript just
+	 * like scripts added through the add methods.
 	 */
 	protected Map<String, List<String>> updates = new HashMap<String, List<String>>();
 	protected Map<String, List<String>> rollbacks = new HashMap<String, List<String>>();
@@ -84,6 +90,7 @@
 	public void addUpdateScript(String datasourcesId, String scriptPath) {
 		// The list is created on first use for an id, so later paths for the same id join that
 		// list instead of replacing it.
+		// Paths are stored as given; checkScript reports empty or repeated ones.
 		List<String> files = null;
 		if (updates.containsKey(datasourcesId)) {
 			files = updates.get(datasourcesId);
@@ -105,13 +112,44 @@
 		rollbacks.put(datasourcesId, files);
 	}
 
-	// No validation is performed; scripts are always accepted.
+	/**
+	 * Reports whether the registered scripts can be run. Returns false whenever getScriptProblems
+	 * finds anything; an instance without any script is always accepted.
+	 */
 	public boolean checkScript() {
-		return true;
+		return getScriptProblems().isEmpty();
 	}
 
 	/**
-	 * Stays 0.0 until setScriptVersion is called.
+	 * Describes every problem found in the registered scripts, one message per problem, in a
+	 * fresh list that callers may keep or change. An empty list means the scripts can be run.
+	 */
+	public List<String> getScriptProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (updates.isEmpty() && rollbacks.isEmpty()) {
+			return problems;
+		}
+		if (!(scriptVersion > 0)) {
+			problems.add("script version must be greater than 0 but is " + scriptVersion);
+		}
+		checkScriptPaths("update", updates, problems);
+		checkScriptPaths("rollback", rollbacks, problems);
+		for (Map.Entry<String, List<String>> entry : updates.entrySet()) {
+			List<String> updateFiles = entry.getValue();
+			if (updateFiles == null || updateFiles.isEmpty()) {
+				continue;
+			}
+			List<String> rollbackFiles = rollbacks.get(entry.getKey());
+			if (rollbackFiles == null || rollbackFiles.isEmpty()) {
+				problems.add("datasource " + entry.getKey() + " has update scripts but no rollback script");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Stays 0.0 until setScriptVersion is called. checkScript rejects a value that is not greater
+	 * than 0 once any script is registered.
 	 */
 	public double getScriptVersion() {
 		return scriptVersion;
@@ -120,4 +158,26 @@
 	public void setScriptVersion(double scriptVersion) {
 		this.scriptVersion = scriptVersion;
 	}
+
+	private static void checkScriptPaths(String kind, Map<String, List<String>> scripts, List<String> problems) {
+		for (Map.Entry<String, List<String>> entry : scripts.entrySet()) {
+			String datasourcesId = entry.getKey();
+			if (datasourcesId == null || datasourcesId.trim().length() == 0) {
+				problems.add(kind + " scripts are registered without a datasource id");
+			}
+			List<String> files = entry.getValue();
+			if (files == null) {
+				continue;
+			}
+			Set<String> seen = new HashSet<String>();
+			for (String scriptPath : files) {
+				if (scriptPath == null || scriptPath.trim().length() == 0) {
+					problems.add(kind + " script for datasource " + datasourcesId + " has an empty path");
+				} else if (!seen.add(scriptPath)) {
+					problems.add(kind + " script " + scriptPath + " is registered twice for datasource "
+							+ datasourcesId);
+				}
+			}
+		}
+	}
 }
